Request bodies that can be written only once lose their content when the encrypting interceptor reads them and then sends the request without wrapping it. This affects POST and PUT bodies that are blank or whose encoding fails, and every body of another method such as PATCH. All of these should reach the server with their full content, while wrapped requests and repeatable bodies stay as they are. If a write-once body cannot be read, the caller should get that error, because sending what is left of the body would hide it.

To encode a body, the interceptor calls `body.writeTo(buffer)` and works on the resulting text. When the wrapped JSON replaces the body, that read does no harm. The trouble starts on the paths that read the body and then send the original `RequestBody` anyway, because the network layer has to call `writeTo` a second time. OkHttp lets a body declare through `isOneShot()` that this is not allowed, and a body backed by a stream is the usual example. The present code never asks.

Three paths are affected. A blank body returns `chain.proceed(request)` after the read. An exception during encoding does the same from the `catch`. The third is the `when (methodNew)` with its `else -> newBuilder` case: for a method that is neither post nor put, the body is read and encoded, the result is thrown away, and the original body goes out already consumed.

Take a one-shot PATCH body whose stream yields `{"a":1}`, which is 7 bytes. Today those 7 bytes go into the buffer, the builder is left untouched, and the second `writeTo` finds the stream at its end. Depending on the declared length, the request then carries an empty body or fails while being sent. With the new check, a method other than post or put proceeds before its body is touched, so the single allowed write happens on the connection and delivers all 7 bytes. Now take a one-shot POST body of two spaces. Today the text trims to empty and the drained body is sent. Afterwards the request already holds a copy of those two bytes, and that copy is what goes out.

For post and put the content has to be read, so I copy a one-shot body into a `Buffer` first and build a `RequestBody` from the bytes with the same `contentType`. Both `body` and `request` then point at the copy. The advantage is that the later fallbacks need no special handling: each already sends whatever `request` holds. Keeping a separate fallback request would also work, but every return would then have to pick the right one. Building from bytes rather than from a decoded string matters too, since it preserves the exact content and does not alter the content type.

I could copy one-shot bodies for all methods and leave the `when` alone, but that would hold a PATCH body in memory only to encode it and discard the result. Returning early is simpler and leaves the `else` case without a purpose. Methods other than post and put still send their own body unwrapped, as they do now, so the server sees no new format.

The copy sits before the `try` on purpose. If reading a one-shot body fails halfway, there is no complete content to fall back to, and sending the rest of the stream would be wrong. The exception therefore goes to the caller. A repeatable body keeps the present behaviour, because its read stays inside the `try` and it can still be written again afterwards.

There are two side effects. A copied body has a known length and is no longer one-shot, so OkHttp may resend it after a connection failure; a wrapped body already behaves that way. The content is also held in memory twice for a moment, which seems acceptable because the interceptor buffers the whole body in any case. The client registers this class through `addInterceptor`, so it runs once per call, and retries below it reuse the copy.

A test should use a `RequestBody` that returns true from `isOneShot()` and throws on a second `writeTo`. It should pin down that a blank POST arrives with its original bytes, that a PATCH body is written exactly once, and that a normal POST is still wrapped as `NetRequest` JSON. A further case should make the first write throw an `IOException` and expect it from the call. An ordinary repeatable body should give the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts outgoing requests to the base server with XorCodec; requests to other hosts, and any
  * path containing statistic/reportUserBehavior, pass unchanged. For GET and DELETE the query is
- * replaced by one data parameter holding the encoded query. For other methods, a non-multipart,
- * non-blank body is encoded and wrapped as the Gson JSON of NetRequest. An exception while
- * rebuilding sends the request as it was.
+ * replaced by one data parameter holding the encoded query. For POST and PUT, a non-multipart,
+ * non-blank body is encoded and wrapped as the Gson JSON of NetRequest; any other method keeps its
+ * body, which is not read here. An exception while rebuilding sends the request unencoded. A
+ * one-shot body is copied before it is encoded, so that it can still be sent in that case; an
+ * exception while copying it goes to the caller.
  */
 package com.pridanor.commonlib.data.http
 
@@ -61,7 +63,12 @@
             }
             return chain.proceed(request)
         } else {
-            val body = request.body  // 请求体
+            // Only post and put get a wrapped body. Any other method goes out before its body is
+            // read, because a one-shot body could not be written a second time.
+            if (methodNew != "post" && methodNew != "put") {
+                return chain.proceed(request)
+            }
+            var body = request.body  // 请求体
             if (body != null) {
                 var contentType = body.contentType()  // 请求体类型
                 if (contentType != null) {
@@ -72,6 +79,15 @@
                     charset = contentType.charset(charset)
 
                 }
+                // A one-shot body may be written only once, so a copy with the same type and bytes
+                // takes its place; every return below then sends a body that is still complete.
+                // This stays outside the try: after a failed read there is nothing whole to send.
+                if (body.isOneShot()) {
+                    val copy = Buffer()
+                    body.writeTo(copy)
+                    body = RequestBody.create(contentType, copy.readByteArray())
+                    request = request.newBuilder().method(method, body).build()
+                }
                 try {
                     val buffer = Buffer()
                     //将 RequestBody 写入 Buffer
@@ -81,7 +97,8 @@
                     // (the purchase JSON of pay/googleIAPCallBackV2) and turn "+" into spaces.
                     val decodedResultStr = resultStr.trim()
 
-                    // A blank body is sent unchanged rather than wrapped.
+                    // A blank body is sent with its own content rather than wrapped; for a one-shot
+                    // body that is the copy made above.
                     if (TextUtils.isEmpty(decodedResultStr)) {
                         return chain.proceed(request)
                     }
@@ -97,18 +114,17 @@
                     )
                     // 创建新请求
                     val newBuilder = request.newBuilder()
-                    // post and put change the builder in place; for any other method the when does
-                    // nothing, so the original body goes out.
+                    // Only post and put get this far; both change the builder in place.
                     when (methodNew) {
                         "post" -> newBuilder.post(requestBody)
                         "put" -> newBuilder.put(requestBody)
-                        else -> newBuilder
                     }
                     request = newBuilder.build()
                 } catch (e: Exception) {
                     // 请求参数加密异常 直接返回
                     val netError:String = "加密异常====》${e.toString()}"
-                    // Falls back to the request as it stood before this branch replaced it.
+                    // Falls back to the unencoded request, which holds the copy if the body was
+                    // one-shot.
                     return chain.proceed(request)
                 }
             }
